Collapsing sleep segments always keeps sessions with an unknown or unrecognised score, and these compete with known states wherever the ranges overlap. Callers who only want known sleep states should be able to ask for those sessions to be ignored. Existing callers must get what they get today.

collapseSegments looks up a state for each session's score and, when the lookup gives null, substitutes SleepState.UNKNOWN. Either way the session goes to putInterval, on equal terms with a session whose state is known. The method's own comment says the output reflects how putInterval resolves overlapping ranges, so a session that carries no usable state can still influence the result where it overlaps one that does.

Filtering the returned list would not be enough. By then the overlap has been resolved, and dropping an UNKNOWN entry could leave a hole where a known state had been reported. The decision has to come before putInterval, so I want a boolean choice on the collapse itself. The one-argument form stays and passes false, which keeps its signature and its treatment of unknown scores. The check belongs after the null fallback, because then a score with no matching state and a score that maps directly to UNKNOWN are handled by the same condition.

Take one session from 1000 to 2000 whose score has no matching state. Today it is put in the map as UNKNOWN, and it still is with the choice off. With the choice on, nothing is put in the map, so the result should be an empty list. Now take a known state over 0 to 100 and an unknown session over 40 to 60. Today both ranges reach putInterval; with the choice on only 0 to 100 does, so the known state is put in whole.

Time covered only by unknown sessions becomes a gap for callers who opt in, and the comment on the new form should say so. Tests should pin down both kinds of unknown score with the choice on, the overlap case, and a mixed list through the one-argument form that still yields UNKNOWN. An input made up only of unknown sessions deserves its own case, since it relies on an interval map with no entries building cleanly, which it probably does.

@@ -258,6 +258,15 @@
      * and unknown scores come out as UNKNOWN.
      */
     public static ImmutableList collapseSegments(ImmutableList segments) {
+        return collapseSegments(segments, false);
+    }
+
+    /**
+     * Collapses the segments as above. When skipUnknown is true, sessions whose score is UNKNOWN
+     * or matches no state are left out before overlaps are resolved, so time that only they cover
+     * is missing from the output.
+     */
+    public static ImmutableList collapseSegments(ImmutableList segments, boolean skipUnknown) {
         IntervalMapBuilder builder = new IntervalMapBuilderImpl();
         for (int i = 0; i < segments.size(); ++i) {
             SleepSession sleepSession = (SleepSession) segments.get(i);
@@ -266,6 +275,11 @@
             SleepState state = SleepState.forNumber(sleepSession.score_);
             if (state == null) {
                 state = SleepState.UNKNOWN;
+            }
+            // Skipping has to happen before putInterval, so that an unknown session cannot affect
+            // the known states it overlaps.
+            if (skipUnknown && state == SleepState.UNKNOWN) {
+                continue;
             }
             builder.putInterval(range, state);
         }
